On a TV remote, moving to the next or previous saved account means opening the account list and picking an entry. The view model can only switch to an account by its id. It should also be able to step forward or backward through the saved accounts in list order, wrapping at either end, and reuse the normal switching behaviour. Then a single key press can change accounts.

Today switchAccount is the only method that switches to a saved account by its id. It looks up the given id in getAccounts(), returns quietly for an unknown id, and short-circuits when the target is already active and a panel is loaded. Otherwise it increments requestId, sets the switching flags and starts restoreSession. A caller that wants "next account" has to find the active account's position itself, work out the neighbour and pass that id in. On a remote that is the common gesture, and the logic belongs next to the list and the active-account holder.

I want a public method that takes a signed step and the usual onSuccess callback, resolves the neighbouring account and then calls switchAccount with its id. I considered a pair of next and previous methods, but a signed step covers both and also allows jumps of more than one. Routing through switchAccount rather than copying its body keeps the request counter, the switching flags, the stale-request checks through requestId and the same-account short-circuit in one place. The cycling method never touches requestId itself.

The position comes from matching the active account's id against the current list. Wrapping uses ((index + step) % size + size) % size, which keeps negative steps in range. With accounts [A, B, C] and B active, a step of 1 gives C and a step of -1 gives A. With A active, a step of -1 computes (0 - 1) % 3 = -1, then -1 + 3 = 2, which is C. With C active, a step of 1 wraps to A. Nothing changes for current callers. ScreenContent keeps calling switchAccount with an explicit id and gets exactly what it gets today.

There are a few edge cases. An empty list or a step of 0 does nothing. If no active account matches the list, a positive step starts at the first account and a negative one at the last. If the computed target is the account that is already active, because there is a single account or the step is a multiple of the size, the method returns without calling switchAccount. That avoids a full restore when the panel happens to be null, and onSuccess is not called, the same as for switchAccount's unknown-id case. The file's header comment describes what the view model offers, so I add a sentence about stepping through accounts.

A test should pin down forward and backward wrapping on a three-account list, the behaviour with no matching active account, and the no-op for a single account. For the no-op it should check that requestId and the switching flag stay unchanged. It should also check that a real step raises requestId by exactly one.

@@ -7,7 +7,8 @@
  * the new value to its coroutine, and endSwitching and isStale compare against it so that only the
  * newest request changes the switching flags. applyPanelConfig merges the panel's accounts with
  * local-only ones, persists them through AccountStore, and decides whether the active account must
- * be reloaded.
+ * be reloaded. Accounts can also be stepped through in list order, wrapping at either end, which goes
+ * through the same switching path as picking an account by id.
  */
 package app.login.session;
 
@@ -357,6 +358,40 @@
         Z4.y_2.r(androidx.lifecycle.K.i(this), null, null, (scope, cont) -> SessionRestoreContinuationKt.restoreSession(this, expectedRequest, id, target, (kotlin.jvm.functions.Function0) onSuccess, (kotlin.coroutines.Continuation) cont), 3);
     }
 
+    /**
+     * Switches to the account step positions away from the active one in the current list,
+     * wrapping at either end. Example: with [A, B, C] and B active, step 1 picks C and step -1
+     * picks A. Without a matching active account, a positive step starts at the first account and
+     * a negative one at the last. When the target is the active account itself, nothing happens
+     * and onSuccess is not called.
+     */
+    public final void cycleAccount(int step, P4.a_2 onSuccess) {
+        List<Account> accountList = getAccounts();
+        int size = accountList.size();
+        if (size == 0 || step == 0) {
+            return;
+        }
+        Account active = getActiveAccount();
+        String activeId = active != null ? active.id : null;
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(accountList.get(i).id, activeId)) {
+                index = i;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + step) % size + size) % size;
+            if (next == index) {
+                return;
+            }
+        }
+        switchAccount(accountList.get(next).id, onSuccess);
+    }
+
     public final void refresh(boolean force) {
         // A second call while refreshing is TRUE does nothing. The flag is set below and is not
         // cleared anywhere in this method.
